When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited or how often it checked. For counted conditions, such as a comment list that should grow to 11 rows, it does not say what was seen last. Waits done while offline do not mention that the proxy was down. The 10 second limit is also fixed, so a slower step cannot get more time.

Timeout failures should carry this information, and a test should be able to ask for a longer limit, so failures can be diagnosed without rerunning.

Today `waitFor` polls the main looper until a `Callable<Boolean>` holds. The deadline is `System.currentTimeMillis() + 10000`, and once it passes the method throws `new AssertionError("timed out")`. Every helper built on it reports a timeout with those same two words: `offline`, `moreCommentsAfterFailure`, and the tests that call it directly, such as the one waiting for `rows(list(list)) == 1`. Nothing in the failure tells which of several waits in a test gave up, what it expected, or how far it got. The helpers are the whole point of this base class, so a stronger timeout report belongs here and not in each test.

I want four things. An optional description of what is awaited. The elapsed time and the number of checks in every timeout message. A wait for a counted condition that reports the count seen last. A way to give one wait a longer or shorter limit than 10 seconds. Offline waits should also say that they ran with the proxy pointed at the dead port. That matters because a toast that never shows while offline points to a different fault than a list that never grows online.

The existing signatures must stay. Callers use `waitFor(() -> ...)` and `offline(step, until)` with two arguments. `FindTabTest` passes `() -> true` as the condition. So the one-argument `waitFor` stays and delegates, and two overloads are added: `waitFor(String what, Callable<Boolean>)` and `waitFor(String what, long millis, Callable<Boolean>)`. The three arities differ, so a lambda or a `null` description cannot make a call ambiguous. `offline` gets a three-argument form `(Runnable, String, Callable<Boolean>)`, and the old two-argument form passes `null` through to it.

The 10000 becomes a named `WAIT_MILLIS` constant next to `server`. The default limit then sits in one place, and a subclass can read it when it wants, say, twice the usual wait. The one- and two-argument `waitFor` forms pass it on, so their timing stays exactly as it is now.

The loop itself keeps its order. It idles the looper, calls the condition, returns on true, and checks the deadline only after a failed check, so a success on the last pass still counts. The only changes are that it records `start`, counts passes, and builds the message from `what`, the elapsed time and the pass count in a small private `timeout` helper. Exceptions thrown by the condition still propagate unchanged, as today. I leave that alone on purpose: swallowing them would quietly turn a broken condition into a 10 second wait. With a limit of 0, the condition is still checked at least once. The deadline is compared with `>`, so if the clock has not moved past `end` the loop sleeps once and checks again. That is harmless.

The message keeps "timed out" as its first words, so anyone scanning logs for it still finds it. It then reads "after N ms and K checks", and if a description was given, " waiting for " plus that description. The plain one-argument form changes from "timed out" to "timed out after N ms and K checks". Nothing in the program parses that text, so the richer wording is safe.

For counted conditions I add `waitForCount(String what, int expected, Callable<Integer> count)`. It keeps the latest value in a one-element array that the lambda writes on every pass, and it delegates to `waitFor(what, ...)` with `(last[0] = count.call()) == expected`. If that wait throws an `AssertionError`, it rethrows a new one that appends " to reach " plus the expected value and ", last " plus the last seen value, with the original as cause. The array starts at -1. That can only show if the timeout happened before any check, which the loop cannot do since it always calls the condition at least once. Putting the count into the message at failure time is the reason for this method. A plain `String` description is built before the wait starts and cannot know what the list held at the end.

I considered having `what` be a `Callable<String>` evaluated at timeout instead. But every caller would then write a lambda even for fixed text. A count is by far the most common dynamic part in these tests: `getCount() == 11`, `rows(...) == 1`. So a dedicated count wait covers the real need with simpler call sites.

`offline` wraps its description as what plus " while offline". Without a description it uses "a condition while offline", so even the old two-argument calls now say that the proxy was down when the wait failed. The restore of `http.proxyPort` stays in the `finally`, untouched, so later tests still reach the server after a timeout.

`moreCommentsAfterFailure` is the helper whose waits most need names. It has two waits in a row, and a bare "timed out" cannot tell them apart. The first becomes `offline(..., "the network toast", ...)`. The second becomes `waitForCount("remarks", 11, () -> remarks.getAdapter().getCount())`. Its result on success is unchanged: the same clicks run in the same order, and the same conditions must hold.

Take the case where the online click in `moreCommentsAfterFailure` fails to load the missing page and the list stays at 10 rows. Today the test fails after about 10 seconds with just "timed out". With the new lines it fails after the same wait with "timed out after" the elapsed milliseconds, the number of checks, and "waiting for remarks to reach 11, last 10". That says at once that the page request was not retried, and that the list is not empty and not overfilled.

In the other case the offline click never shows the toast, perhaps because the screen swallows the error. The old failure text cannot be told apart from the first case. The new one reads "timed out after ... checks waiting for the network toast while offline".

The header comment describes what `waitFor` and `offline` do, so it gains a sentence about the timeout report. The `waitFor` and `offline` javadocs say "10 s" or describe one form only, so I reword them to mention the default constant and the described forms. The comment that clears `ShadowToast` before matching is still true and stays.

A test of this base class should pin down the message formats. A condition that is always false with a limit of 0 and the description "x" must give an `AssertionError` whose message starts with "timed out after" and ends with "waiting for x". `waitForCount` with a counter stuck at 3 and expected 4 must end with "to reach 4, last 3". A condition that turns true on its first check must return without sleeping. An exception thrown by a condition must still arrive as that exception and not as an `AssertionError`.

@@ -4,7 +4,9 @@
  * JVM, and resetServer clears it before every test, so each test seeds only its own data. The
  * helpers build screens themselves, because Robolectric records started activities instead of
  * launching them, and they pump the main looper. waitFor is the polling loop the other helpers
- * rely on, and offline points the proxy at an unanswered port to produce network errors.
+ * rely on, and offline points the proxy at an unanswered port to produce network errors. When a
+ * wait times out, the failure says how long it waited and how often it checked, and names what it
+ * was waiting for if the caller gave a description; offline waits say that they ran offline.
  */
 package com.braderio.app.tianwenjiaxiao;
 
@@ -46,6 +48,9 @@
 	 */
 	protected static BackendServer server;
 
+	/** How long a wait polls before it fails, unless the caller gives its own limit. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	/** One server for the whole run, stopped when the run ends. */
 	@BeforeClass
 	public static void startServer() {
@@ -73,32 +78,73 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
+	/** Runs the main looper until the condition holds, for at most WAIT_MILLIS. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, such as "the network toast". */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given milliseconds. A
+	 * timeout says how long the wait lasted and how often it checked, and names what was awaited
+	 * if what is not null. The condition is always checked at least once.
+	 */
+	protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int passes = 0;
 		while (true) {
 			// Each pass runs pending main-thread work first, so results posted from background
 			// threads reach the views before the condition is read.
 			ShadowLooper.idleMainLooper();
+			passes++;
 			if (condition.call()) {
 				return;
 			}
 			// The deadline is checked only after the condition has failed, so a success on the
 			// last pass still counts.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout(what, System.currentTimeMillis() - start, passes));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Waits until the count equals the expected value, for at most WAIT_MILLIS. A timeout also
+	 * says the count that was seen last, such as "remarks to reach 11, last 10".
+	 */
+	protected static void waitForCount(String what, int expected, Callable<Integer> count) throws Exception {
+		int[] last = {-1};
+		try {
+			waitFor(what, () -> (last[0] = count.call()) == expected);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " to reach " + expected + ", last " + last[0], e);
+		}
+	}
+
+	/** The failure text of a wait: "timed out", how long and how often, then what was awaited. */
+	private static String timeout(String what, long waited, int passes) {
+		String text = "timed out after " + waited + " ms and " + passes + " checks";
+		return what == null ? text : text + " waiting for " + what;
+	}
+
 	/** Runs the step while nothing answers on the proxy port, as on a network error, until the condition holds. */
 	protected static void offline(Runnable step, Callable<Boolean> until) throws Exception {
+		offline(step, null, until);
+	}
+
+	/** As offline(step, until), but a timeout names what was awaited; it always says it ran offline. */
+	protected static void offline(Runnable step, String what, Callable<Boolean> until) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			step.run();
-			waitFor(until);
+			waitFor(what == null ? "a condition while offline" : what + " while offline", until);
 		} finally {
 			// Restored in finally, even if the step or the wait throws, so later tests reach the
 			// server again.
@@ -120,11 +166,12 @@
 		ListView remarks = (ListView) detail.findViewById(R.id.user_comment_listview);
 		// Cleared first, so showedToast below only matches a toast from this call.
 		ShadowToast.reset();
-		offline(() -> detail.findViewById(R.id.tv_query_comment).performClick(), () -> ShadowToast.showedToast("网络异常"));
+		offline(() -> detail.findViewById(R.id.tv_query_comment).performClick(), "the network toast",
+				() -> ShadowToast.showedToast("网络异常"));
 		// The offline tap fails with the network toast. This online tap must then load the page
 		// the failed one missed, taking the list from 10 to 11 remarks.
 		detail.findViewById(R.id.tv_query_comment).performClick();
-		waitFor(() -> remarks.getAdapter().getCount() == 11);
+		waitForCount("remarks", 11, () -> remarks.getAdapter().getCount());
 	}
 
 	/** Replies to the first remark of a detail screen, then opens the plain comment box with the given view and sends the text. */
